Choosing a profile background takes effect with no chance to look at it first. Tapping a bundled cover in the grid, or picking a photo, starts the upload at once. When the upload succeeds, the profile is changed and the screen closes, so a mistaken tap replaces the user's background.

Show the chosen image at a larger size and let the user accept or cancel it before anything is uploaded. This should work the same way for photos and bundled covers. Cancelling should leave the user on the selection screen with the current background unchanged.

Both ways of choosing a background currently end in an immediate call to the uploader. For a photo, the picker callback compresses the file and passes `file.absolutePath` straight to `uploader.upload`. For a bundled cover, the item click opens the asset, writes it to `cover.png` under `AppConstants.imageDir`, and uploads that path if the write succeeds. As the header comment says, a reported URL then leads to a background update, a change to the cached self info and the closing of the screen. One tap is therefore the whole decision.

That is awkward for a grid of images. A tap on the wrong cell is easy to make, and the user has no way to stop what follows from it. The photo path has a further gap: the file that is uploaded is the compressed one, and this code never displays it, so the user only sees the outcome once it is already on the profile.

I want one confirmation step that both paths share. A private `confirmBackground` takes an optional `Bitmap` and a lambda, shows the bitmap in an `AlertDialog`, and runs the lambda only from the positive button. The alternative of confirming inside the uploader callback comes too late, because the image has already been sent by then. An undo after the fact would need the previous URL and a second update, and the screen closes on success anyway. Asking before the upload is simpler and leaves nothing to roll back.

For the photo path, I decode the compressed file and not the path that the picker returns. The preview then shows exactly the data that would be uploaded, including any effect of the compression. Compression still has to run before the dialog, so a cancelled photo leaves its compressed file in the cache directory. I accept that, since the present code does not delete the compressed file after an upload either.

For a bundled cover, the preview is decoded directly from the asset stream, and the copy to `cover.png` moves into the confirm lambda. Take the row named `3.png`. Under the present lines, a tap opens `cover/3.png`, overwrites `cover.png` and uploads it. Under the new lines, the same tap opens `cover/3.png` only to decode it, and `cover.png` is untouched while the dialog is open. Accepting then performs the same write and upload as today, and cancelling does neither. The stream used for the preview is closed by `use`, and a fresh one is opened for the copy, because a stream that has been decoded cannot simply be handed on to `FileUtils.writeStream`.

Take a photo whose compressed file is `/cache/a.jpg` as the second example. Today the callback calls `uploader.upload("/cache/a.jpg")` as soon as compression returns. With the new step it decodes `/cache/a.jpg`, shows the result, and makes that same call only after the user accepts. The path given to the uploader is identical, so the upload itself should need no change.

Threading needs some care. The click listener runs on the main thread, but nothing in these lines guarantees which thread the picker uses for its callback. Building a dialog on a background thread would fail, so `confirmBackground` does its work inside `runOnUiThread`, which runs the block immediately when it is already on the main thread. One consequence is that a confirmed photo is always uploaded from a main-thread click, as bundled covers already are. The uploader therefore already copes with being called from there.

The dialog's lifetime matters as well. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep it in `previewDialog` and dismiss it in `onDestroy`. Dismissing does not press the positive button, so it never starts an upload. Two quick taps could also request two previews, so the previous dialog is dismissed before the next is shown. If the activity is finishing or destroyed when the picker reports back, no dialog is shown and nothing is uploaded.

`BitmapFactory` returns null for data that it cannot decode. I let the parameter be nullable, and in that case the dialog opens with its two buttons and no image. Blocking the choice would be stricter than today, when such a file is uploaded without being decoded here. A failed write of `cover.png` still means that no upload starts, because the check on `result` moves into the lambda together with the write.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. I leave out a title, because the image above the two buttons is clear enough and a hard-coded text would appear in one language only. Decoding happens in the caller, so for covers it takes place on the main thread. Bundled images are probably small enough for that, but their dimensions should be checked.

A test should pin down that tapping a cover neither writes `cover.png` nor calls the uploader until the positive button is pressed, and that accepting uploads exactly once with the same path as before. It should also cover cancelling, the back button and destroying the activity with the dialog open, none of which may upload anything. The photo path needs the same accept and cancel cases, with the compressed path as the expected argument. The header comment and the comment on the cover rows both describe an immediate copy or upload, so they have to mention the confirmation too.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a profile background from their own photos or from bundled cover images. Both
- * paths produce a local file that goes to the shared uploader. Once the uploader reports the URL,
+ * Lets the user pick a profile background from their own photos or from bundled cover images. Either
+ * choice is shown in a preview dialog first, and only a confirmed one goes, as a local file, to the
+ * shared uploader. Once the uploader reports the URL,
  * the presenter updates the background, the URL is stored in the cached self info, and the screen
  * closes.
  */
 package com.midarex.yidaren.mine.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.MineBackgroundBinding
 import image.ImageCompressor
@@ -29,6 +33,8 @@
     var adapter: BackgroundAdapter? = null
     private val presenter by lazy { MineMinorPresenter(this) }
     val picker by lazy { MediaPicker() }
+    /** The open preview, kept so that it can be closed together with the activity. */
+    private var previewDialog: AlertDialog? = null
     /**
      * Created with the activity; the lazy presenter is only built when the first upload finishes.
      */
@@ -55,23 +61,52 @@
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setCachePath(AppConstants.imageDir)
                         .compressToCache(File(path))
-                    uploader.upload(file.absolutePath)
+                    // Preview the compressed file, since that is what gets uploaded.
+                    confirmBackground(BitmapFactory.decodeFile(file.absolutePath)) {
+                        uploader.upload(file.absolutePath)
+                    }
                 }
             } else {
-                // Other rows copy assets/cover/<name> to a fixed cover.png, so each choice
-                // overwrites the previous copy. Nothing is uploaded if the write fails.
+                // Other rows preview assets/cover/<name>. Once confirmed, it is copied to a fixed
+                // cover.png, so each confirmed choice overwrites the previous copy. Nothing is
+                // uploaded if the write fails.
                 val name: String? = adapter?.getItem(position)
                 name?.let {
-                    val stream: InputStream = assets.open("cover/$name")
-                    val path: String = AppConstants.imageDir + "cover.png"
-                    val result: Boolean = FileUtils.writeStream(path, stream)
-                    if (result) {
-                        uploader.upload(path)
+                    val preview: Bitmap? = assets.open("cover/$name").use { input ->
+                        BitmapFactory.decodeStream(input)
+                    }
+                    confirmBackground(preview) {
+                        val stream: InputStream = assets.open("cover/$name")
+                        val path: String = AppConstants.imageDir + "cover.png"
+                        val result: Boolean = FileUtils.writeStream(path, stream)
+                        if (result) {
+                            uploader.upload(path)
+                        }
                     }
                 }
             }
         }
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Shows [preview] in a dialog and runs [onConfirm] only if the user accepts it. An image that
+     * could not be decoded leaves the dialog with its buttons only.
+     */
+    private fun confirmBackground(preview: Bitmap?, onConfirm: () -> Unit) {
+        // The picker may call back on another thread, but a dialog needs the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val image = ImageView(this)
+            image.adjustViewBounds = true
+            image.setImageBitmap(preview)
+            previewDialog?.dismiss()
+            previewDialog = AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     fun saveBackgroundUrl(url: String) {
@@ -96,4 +131,10 @@
         }
         adapter?.setNewData(list)
     }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
